Merely reading an unset value on PreparedJobsFromForeignResp changes the object. After getStatus() or any other plain scalar getter has run once, the raw read with false returns 0 instead of null, so a missing job id, comm cell id or status can no longer be told from a real zero, and the answer depends on who read first. A plain read of the six scalar values should still give zero when unset but leave the value unset. Passing true should keep filling in the zero, and the comments should describe this behaviour.

The six scalar values on this response are boxed, and each has two getters. The one without an argument hides null from the caller by giving zero. The one with a boolean either does the same for true or hands back the raw field for false. The raw form only has a purpose if null means something, namely that the value was never set. The comment on getStatus says this almost outright, since it explains when null can be seen.

The trouble is that the plain getter does not just answer with zero, it writes zero into the field. When preparedJobId is null, getPreparedJobId() assigns new Long(0) and then returns the field. From that point the object claims to have been given an id of 0. The same pattern stands in all six plain getters, with the Integer ones assigning a literal 0.

The effect is clearest on a fresh object. Calling getStatus(false) gives null. Calling getStatus() gives 0. Calling getStatus(false) again now gives 0, although nobody has set a status. With the new behaviour the three calls give null, 0 and null. The first two answers are the same as now, and only the third differs, which is precisely the answer that is wrong today.

Values that really were set are not affected. After setStatus(7), both getStatus() and getStatus(false) give 7 at present, because the null test fails and the field is returned, and that remains so. After setStatus(0), both give 0 before and after. The gain is that this real 0 is now distinguishable from an absent status through the raw read, whichever plain getters were called earlier.

I consider this a bug and not a quirk to be documented, because the outcome depends on call order. A piece of code that only displays the response can alter what a later piece of code learns from it. Nothing in a call such as getForeignCommcellId() warns the reader that it writes. The present class comment admits the limit by saying that null can be seen before the first defaulting read, and that is a condition no caller can reliably check.

The boolean overload needs thought, because with true it currently delegates to the plain getter. If I only made the plain getter stop storing, getPreparedJobId(true) would silently stop storing as well. The parameter is called init, and a caller who passes true is asking for the value to be initialised. There the write is requested and visible at the call site, so I want to keep it. That also leaves a supported way to get today's storing behaviour for any caller that wants it.

So the two forms get separate duties. The plain getter returns zero when the field is null and otherwise the field, with no assignment at all. The overload assigns zero only when init is true and the field is null, and then returns the field in every case. For false this is still the raw field, null included. For true it is the set value, or a zero that stays on the object, just as now.

The obvious alternative is to leave the storing in place and remember separately whether each value was set, so that the raw read could still return null. That would mean six extra pieces of state in a serializable class, and the setters would have to maintain them. Null in the field already carries exactly this information, so it is simpler not to destroy it. Dropping the zero default and returning null from the plain getters is worse still, since any caller that unboxes the result would meet a NullPointerException.

For the Long getters I return the literal 0L and let it box, next to the plain 0 that the Integer getters return. There is a small reason beyond brevity. Today two plain reads of an unset id give the same object, because the first one was stored. Creating a new Long on every read would lose that, whereas boxing 0L goes through the cached small values, so repeated reads still yield one and the same object. Comparing boxed values by reference is poor practice, but there is no need to make it fail here.

What a caller can notice is limited to one thing: the field stays null after a plain read. That shows in the raw read, and also in anything that looks at the fields directly or writes the object out, because a response that has been read but not filled now goes out with the value still unset. The form of what is written does not change, and a response that nobody has read already goes out with nulls, so a receiver probably copes with them. It is still worth checking whether any code calls a plain getter only for its side effect; such code should pass true instead.

All six values have to move together. If status kept its absence while galaxyForeignJob lost it, the class would be harder to reason about than it is now. The metadata list is a different matter. It is a mutable collection, and an empty list handed out without being kept would swallow whatever a caller adds to it. I leave it creating and keeping its list, and I say so in the class comment so that the difference reads as deliberate.

Several comments turn false with the new behaviour and must be corrected. The class comment says that each no-argument getter stores the zero. The example on getPreparedJobId() says that the raw read returns 0 afterwards, which is the very behaviour being removed. The comment on getStatus() says that the zero is stored. The remark about the spelling of externalForeignJob stays true, so it keeps its place and the init rule follows it in the same comment.

Since the two getters of each pair no longer behave alike for an unset value, I also describe each one where it stands. Until now the overload with true was only another way to call the plain getter, and a single sentence for the class covered both. Now the choice between them matters, and a reader who lands on one method should learn whether it leaves a zero behind without having to look up the class comment.

A test should go through the six values on a fresh object and check that the raw read is null, the plain read is 0, and the raw read is null again. A second check should call the overload with true, expect 0, and then expect 0 from the raw read, so that the requested initialisation is pinned down too. A third should set a non-zero value and a real zero and confirm that all three ways of reading agree, also when true is passed. Each value deserves its own assertions, because the six pairs are written out separately and a slip in one would not show in the others.

@@ -1,8 +1,10 @@
 /*
  * Carries three Long job identifiers, two Integer comm cell ids, an Integer status and a
- * name/value metadata list in a serializable bean with chaining setters. Each no-argument getter
- * turns an unset value into zero and stores it. The boolean overloads do the same with true, or
- * return the raw field with false, so null can still be seen before the first defaulting read.
+ * name/value metadata list in a serializable bean with chaining setters. The no-argument getters
+ * of the six scalars read an unset value as zero and leave it unset, so a plain read never changes
+ * the object. Their boolean overloads store the zero when called with true, or return the raw
+ * field with false, where null means that the value was never set. The metadata list differs:
+ * getMetaInfo() creates and keeps an empty list, so that elements added to it are not lost.
  * Fields and getAllFields give the six scalar field names as strings.
  */
 package telnerex.msgs.web.JobManager;
@@ -59,21 +61,25 @@
     
     
     // Getters and Setters
+    /**
+     * With true, an unset prepared job id is set to 0 and stays 0 on this object. With false, the
+     * raw field is returned and nothing is stored, so null means that no id was set.
+     */
     public Long getPreparedJobId(boolean init) {
-        if(init) {
-            return getPreparedJobId();
-        } else {
-            return preparedJobId;
-        }
-    }
-        
-    /**
-     * Example: on a fresh response getPreparedJobId(false) is null. This call returns 0 and keeps
-     * it, so the raw read returns 0 afterwards.
+        if(init && preparedJobId == null) {
+            preparedJobId = new Long(0);
+        }
+        return preparedJobId;
+    }
+        
+    /**
+     * Example: on a fresh response getPreparedJobId(false) is null. This call returns 0 without
+     * keeping it, so the raw read is still null afterwards. Use getPreparedJobId(true) to keep
+     * the 0.
      */
     public Long getPreparedJobId() {
         if (preparedJobId == null) {
-            preparedJobId = new Long(0);
+            return 0L;
         }
         return preparedJobId;
     }
@@ -83,17 +89,24 @@
         return this;
     }      
         
+    /**
+     * With true, an unset prepared comm cell id is set to 0 and stays 0 on this object. With
+     * false, the raw field is returned and nothing is stored, so null means that no id was set.
+     */
     public Integer getPreparedCommCellId(boolean init) {
-        if(init) {
-            return getPreparedCommCellId();
-        } else {
-            return preparedCommCellId;
-        }
-    }
-        
+        if(init && preparedCommCellId == null) {
+            preparedCommCellId = 0;
+        }
+        return preparedCommCellId;
+    }
+        
+    /**
+     * An unset prepared comm cell id reads as 0 but is not stored, so getPreparedCommCellId(false)
+     * still returns null afterwards.
+     */
     public Integer getPreparedCommCellId() {
         if (preparedCommCellId == null) {
-            preparedCommCellId = 0;
+            return 0;
         }
         return preparedCommCellId;
     }
@@ -106,18 +119,24 @@
     /**
      * This class spells the name externalForeignJob, while the request class spells its field
      * externalForeginJob, so name strings from one class's Fields do not match the other's.
+     *
+     * With true, an unset external foreign job is set to 0 and stays 0 on this object. With false,
+     * the raw field is returned and nothing is stored, so null means that no job was set.
      */
     public Long getExternalForeignJob(boolean init) {
-        if(init) {
-            return getExternalForeignJob();
-        } else {
-            return externalForeignJob;
-        }
-    }
-        
+        if(init && externalForeignJob == null) {
+            externalForeignJob = new Long(0);
+        }
+        return externalForeignJob;
+    }
+        
+    /**
+     * An unset external foreign job reads as 0 but is not stored, so getExternalForeignJob(false)
+     * still returns null afterwards.
+     */
     public Long getExternalForeignJob() {
         if (externalForeignJob == null) {
-            externalForeignJob = new Long(0);
+            return 0L;
         }
         return externalForeignJob;
     }
@@ -127,17 +146,24 @@
         return this;
     }      
         
+    /**
+     * With true, an unset galaxy foreign job is set to 0 and stays 0 on this object. With false,
+     * the raw field is returned and nothing is stored, so null means that no job was set.
+     */
     public Long getGalaxyForeignJob(boolean init) {
-        if(init) {
-            return getGalaxyForeignJob();
-        } else {
-            return galaxyForeignJob;
-        }
-    }
-        
+        if(init && galaxyForeignJob == null) {
+            galaxyForeignJob = new Long(0);
+        }
+        return galaxyForeignJob;
+    }
+        
+    /**
+     * An unset galaxy foreign job reads as 0 but is not stored, so getGalaxyForeignJob(false)
+     * still returns null afterwards.
+     */
     public Long getGalaxyForeignJob() {
         if (galaxyForeignJob == null) {
-            galaxyForeignJob = new Long(0);
+            return 0L;
         }
         return galaxyForeignJob;
     }
@@ -147,17 +173,24 @@
         return this;
     }      
         
+    /**
+     * With true, an unset foreign commcell id is set to 0 and stays 0 on this object. With false,
+     * the raw field is returned and nothing is stored, so null means that no id was set.
+     */
     public Integer getForeignCommcellId(boolean init) {
-        if(init) {
-            return getForeignCommcellId();
-        } else {
-            return foreignCommcellId;
-        }
-    }
-        
+        if(init && foreignCommcellId == null) {
+            foreignCommcellId = 0;
+        }
+        return foreignCommcellId;
+    }
+        
+    /**
+     * An unset foreign commcell id reads as 0 but is not stored, so getForeignCommcellId(false)
+     * still returns null afterwards.
+     */
     public Integer getForeignCommcellId() {
         if (foreignCommcellId == null) {
-            foreignCommcellId = 0;
+            return 0;
         }
         return foreignCommcellId;
     }
@@ -167,21 +200,25 @@
         return this;
     }      
         
+    /**
+     * With true, an unset status is set to 0 and stays 0 on this object. With false, the raw field
+     * is returned and nothing is stored, so null means that no status was set.
+     */
     public Integer getStatus(boolean init) {
-        if(init) {
-            return getStatus();
-        } else {
-            return status;
-        }
-    }
-        
-    /**
-     * An unset status reads as 0 and is stored. Only getStatus(false) before any defaulting read,
-     * or after setStatus(null), shows null.
+        if(init && status == null) {
+            status = 0;
+        }
+        return status;
+    }
+        
+    /**
+     * An unset status reads as 0 but is not stored. A missing status and a status of 0 look the
+     * same here; getStatus(false) tells them apart, returning null for the missing one until
+     * setStatus or getStatus(true) gives it a value.
      */
     public Integer getStatus() {
         if (status == null) {
-            status = 0;
+            return 0;
         }
         return status;
     }
